The duplicate checker registration list copes badly with entries that are slightly wrong. A space next to the equal sign makes the entry fail. An entry with no equal sign, or with an unknown device name, disappears without a word. A checker class that is found but cannot be linked or initialized aborts the whole registration. A class of the wrong type is even constructed before it is refused.

Blanks around either half should be accepted. Every unusable entry should be reported in the log and skipped, with the remaining entries still registered. Stray commas should stay harmless, and valid lists must behave as today.

The registration pattern is a comma separated string that a person types, and I know that SIServer hands it over straight from a configuration value. That makes it input that will sometimes be slightly wrong. The parser works for a perfect list, but its answer to an imperfect one depends on which part is wrong: some mistakes are logged, some vanish, and some escape as an error. I want one consistent rule for all of them.

The first gap is whitespace. The token is trimmed as a whole, but the two halves are taken with plain substring calls around the equal sign, and the comment there says outright that spaces stay part of the name or class. For someone writing a list by hand, a blank beside the equal sign is a natural thing to type, and it carries no meaning that the parser could want to keep.

Take "BBAPI= com.foo.DuplicateChecker" as an example. Today the name is "BBAPI" and the class is " com.foo.DuplicateChecker" with a leading space. Assuming the device name is known, the class loader is asked for a name that begins with a blank, which fails, and the log says "Fail to use checker class " followed by something that looks almost correct. With both halves trimmed, the class becomes "com.foo.DuplicateChecker" and is registered if it can be loaded.

The blank on the other side is worse. "BBAPI =com.foo.DuplicateChecker" yields the name "BBAPI ", which the device name lookup probably does not know. If it gives back -1, the condition on the type is false and nothing happens at all, not even a log entry. Trimming the name before the lookup fixes this case, and no sensible device name should depend on a trailing blank.

The second gap is silence. A token without an equal sign is dropped by the "Dont bother" condition, and an unknown device name is dropped by the check that the type is above -1. In both cases the administrator asked for a special checker and the device quietly gets the default, since getDuplicateChecker creates a new DuplicateChecker when the map holds nothing. The choice of checker affects how records are filtered, so it deserves a message.

Skipping remains the right reaction, though. Throwing an exception out of parseRegistered for a typo would be stricter than today and could get in the way of server startup, because that is where the registration is called. So I keep going with the next token and only add the report. A rejected token also does not undo an earlier valid one for the same device type, because nothing is put in the map or taken out of it.

One silent case has to stay silent. The tokenizer already swallows empty pieces between adjacent commas, but a piece of pure whitespace, as in "A=com.foo.X, ,B=com.foo.Y", arrives as a token and is trimmed to an empty string. It has no equal sign, so it would fall into the new report. It asks for nothing, and a configuration value consisting of one space should not produce a severe message, so I check the length first.

An empty half is a case of its own: "=com.foo.X" and "BBAPI= " reduce to an empty name or an empty class. The second is already trimmed to "BBAPI=" as a whole token. Today that goes on to ask the class loader for an empty class name, given a known device. I would rather report that the device name or class name is missing and continue with the next token, before either lookup is attempted.

The third gap is the most serious. The catch around loading handles Exception only, while a class whose parent is absent or whose static initializer throws raises a LinkageError. That is an Error, so it passes the catch, leaves parseRegistered and reaches whoever called the registration. Every token after the bad one is then never read, so one broken checker takes the others down with it.

I could widen the catch to Throwable, but that would also swallow things like running out of memory, which a configuration parser has no business hiding. Instead the loading moves into loadChecker, which catches LinkageError alone and rethrows it as an IllegalStateException with the original as cause. The existing catch then deals with it and keeps its message text. This also means the logging method is still handed an Exception, as it is now.

While the loading is being moved I also change when the type is checked. Now the object is built first and then cast, so a class that is not a DuplicateChecker has its constructor run before the cast fails. Calling asSubclass on the loaded class raises the same kind of ClassCastException before anything is constructed. A subclass of DuplicateChecker passes both checks in the same way, so valid entries notice nothing.

For the malformed tokens I need a report without an exception at hand. Passing a bare null into zIMPLerror might be ambiguous if that method has overloads, and I prefer not to rely on it. The helper reportBadToken therefore creates an IllegalArgumentException holding the reason and passes it in the position where the present call passes its exception. The severity check and the numeric arguments match the present call, so these reports should end up beside the class failures.

Order and replacement do not change. Tokens are still read from left to right, the put stays under the same lock, and a later usable token for a device type still replaces the earlier one. The comments need attention, since the one about spaces around the equal sign becomes false. The descriptions of the public methods should also say what happens to a bad entry, because that is now something a reader can count on.

A test should feed a mixed list: a token with blanks on both sides of the equal sign, one without a separator, one with an unknown device, a whitespace-only one, a class whose static initializer throws, and finally a valid one. The call must return normally, and both the first and the last device must get their registered checkers. A separate case should use a class of the wrong type that records its construction, and show that it is never built.

@@ -45,6 +45,11 @@
    * DeviceTypeConstants.deviceNameToId()
    *
    * ie: "BBAPI=com.foo.DuplicateChecker"
+   *
+   * Blanks around the device name and around the class are ignored.
+   * A token that can not be used (no equal sign, missing or unknown
+   * device name, missing or unusable class) is reported in the log and
+   * skipped, the other tokens of the list are still registered
    */
   public void registerDuplicateCheckers(String aPattern)
    {
@@ -52,6 +57,8 @@
    }
   /**
    * Return the Duplicate Checker to be used  for this deviceType
+   * A skipped token registers nothing, so a device type that has no
+   * other token gets the default Duplicate Checker
    *
    * @return a DuplicateChecker instance that will be used
    * during the retrieverecord filtering process
@@ -69,8 +76,32 @@
    }
 
   /**
+   * Load a checker class and create the instance to be registered
+   *
+   * @param aClassName - the full name of the class, without blanks around it
+   * @return a new instance of that class
+   */
+  private static DuplicateChecker loadChecker(String aClassName)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+   {
+    try {
+      // Loaded through the context class loader and needs a public no-argument constructor.
+      Class<?> cls = Thread.currentThread().getContextClassLoader().loadClass(aClassName);
+      // The type is checked first, so that the constructor of an unrelated class never runs.
+      return cls.asSubclass(DuplicateChecker.class).newInstance();
+    }
+    catch (LinkageError e) {
+      // The class is there but is broken (missing parent, failing static initializer...).
+      // This is a problem of one token only, it must not stop the whole registration.
+      throw new IllegalStateException("Checker class can not be linked or initialized", e);
+    }
+   }
+
+  /**
    * Receive a string of registered duplicate checker, parse them
    * and store them in the myRegisteredDuplicateCheckers map
+   * Tokens that can not be used are reported and skipped, blank tokens
+   * are ignored
    */
   protected void parseRegistered(String aPattern)
    {
@@ -81,20 +112,27 @@
       // the two items are separated by an equal sign
       int idEqual = token.indexOf('=');
 
-      // Dont bother if no separator
-      if (idEqual > -1) {
-        // Only the whole token is trimmed, so spaces around '=' stay part of the name or class.
-        String name = token.substring(0, idEqual);
-        String checkerClass = token.substring(idEqual + 1);
+      if (idEqual < 0) {
+        // A stray comma can leave a blank token: it asks for nothing, so dont bother
+        if (token.length() > 0) {
+          reportBadToken(token, "No equal sign between device name and class");
+        }
+      }
+      else {
+        // Spaces around '=' belong neither to the name nor to the class.
+        String name = token.substring(0, idEqual).trim();
+        String checkerClass = token.substring(idEqual + 1).trim();
+        if (name.length() == 0 || checkerClass.length() == 0) {
+          reportBadToken(token, "Device name or class is missing");
+          continue;
+        }
         // Get the device type
         int type = DeviceTypeConstants.deviceNameToId(name);
         if (type > -1) {
           // Now try to load it
           try {
-            // Loaded through the context class loader and needs a public no-argument constructor;
-            // a later token for the same device type replaces the earlier one.
-            Class<?> cls = Thread.currentThread().getContextClassLoader().loadClass(checkerClass);
-            DuplicateChecker inst = (DuplicateChecker)cls.newInstance();
+            // A later token for the same device type replaces the earlier one.
+            DuplicateChecker inst = loadChecker(checkerClass);
             synchronized (myRegisteredDuplicateCheckers) {
               myRegisteredDuplicateCheckers.put(Integer.valueOf(type), inst);
             }
@@ -106,7 +144,25 @@
             }
           }
         }
+        else {
+          reportBadToken(token, "Unknown device name " + name);
+        }
       }
+    }
+   }
+  /**
+   * Report a registration token that is skipped because it is malformed
+   * or names an unknown device
+   *
+   * @param aToken - the token as found in the pattern
+   * @param aReason - what is wrong with it
+   */
+  private static void reportBadToken(String aToken, String aReason)
+   {
+    if (XLog.isLoggable(XLog.SEVERE)) {
+      Exception e = new IllegalArgumentException(aReason);
+      XLog.zIMPLerror("com.pelrara.sync.TSS.CoreEngine", "DuplicateCheckerFactory",
+                      "parseRegistered", 81, 0, "Skip duplicate checker registration " + aToken, e);
     }
    }
   /**
